The mini player title goes away after its timeout even while somebody is touching or reading it. A caller can only cancel the timeout, which forgets how long was left, or schedule it again, which waits the full length from the start. We want callers to be able to hold the timeout during an interaction and let it go on afterwards with only the time that remained. A title that arrives during a hold should stay up until the hold ends and then get its own full timeout. Callers that never hold must notice no difference.

The class keeps a single timeout subscription for the title on show. The only operations on it are scheduleTimer, which builds an EventFlowable timer from content.timeoutMs, and cancelTimer, which disposes the subscription if there is one that is not yet disposed. Nothing in either records when the wait began or when it is due, so the controller cannot say how much of a timeout has been used up.

That missing piece is the cause of the problem. Take a title with a timeoutMs of 5000 that somebody touches after 3000 ms and lets go of after 7000 ms. Under the present lines the timer knows nothing about the touch and fires at 5000 ms, in the middle of it. If the caller works around this with cancelTimer on touch and scheduleTimer on release, the wait starts over with the whole 5000 ms, and the title stays until 12000 ms. What I want is that the touch stops the clock at 2000 ms left and the title goes at 9000 ms.

I could leave this to the view code and have it work out the remainder, but scheduleTimer takes no delay and reads its wait from the metadata, so the caller would have nowhere to pass the remainder. It would also have to notice every new title that replaces the timer in between. The controller owns the subscription, so the hold belongs here. I add pauseTimer and resumeTimer next to the two existing operations and leave the signatures of those two as they are.

To know the remainder I store a deadline each time a timer starts: the clock reading at that moment plus the delay in nanoseconds. pauseTimer subtracts the current reading from it, disposes the timer and keeps the rest in milliseconds. In the example the deadline lies 5000 ms after the start, the pause comes at 3000 ms, and 2000 is held. resumeTimer then starts a timer of 2000 ms. A deadline also copes with several holds in a row, because each start writes a fresh one from the shorter delay and no sum of elapsed stretches has to be kept.

The clock is System.nanoTime and not the wall clock, because a change of the device time must not lengthen or cut short a held title. I compare readings only by subtraction, which stays right even if the deadline wraps around. Converting the remainder to milliseconds rounds down, so a hold can lose a fraction of a millisecond, which nobody sees.

Starting a timer is now needed from two places, scheduleTimer with the full length and resumeTimer with the remainder, so the creation moves into a private startTimer that takes the delay. The chain itself is the same as before: the same timeoutScheduler, delivery on mainScheduler, the same ConsumerFactory kind 4 and the same error consumer. Only the source of the number differs. The comment above the creation speaks of content.timeoutMs, so I reword it to name the delay it now describes.

The case that needs most care is a title published during a hold. MiniPlayerEventHandler emits the formatted title and calls scheduleTimer, with no idea that somebody is touching the player. If that started a timer, the hold would be broken by the next response. So scheduleTimer, when paused, stores the full timeout of the new title and returns. Say the hold runs from 3000 to 7000 ms and a title with a timeoutMs of 8000 arrives at 4000 ms. Without the check it would vanish at 12000 ms, having spent 3000 ms of its wait under the finger. With it, the wait starts at 7000 ms and ends at 15000 ms.

The opposite case is a title that is taken away during a hold. The handler then sets currentMetadata to null, emits an empty Optional and calls cancelTimer. If a held remainder survived that, resumeTimer would start a timer for a title that is gone. cancelTimer therefore also drops whatever is held, before it looks at the subscription. It does not end the hold itself, since the finger may still be down when the next title comes. As pauseTimer uses cancelTimer for the disposal, it has to write the remainder after that call and not before.

I need a mark for nothing held, and zero will not do, because zero is a legitimate remainder: the timer can be due while its delivery on mainScheduler is still waiting. In that case the difference is zero or negative, I clamp it to zero, and resumeTimer fires practically at once. So the mark is -1, and I clamp the timeout of a title that arrives during a hold in the same way, so that an odd negative timeoutMs cannot be mistaken for it.

Repeated calls should be harmless, since touch events do not always come in clean pairs. A second pauseTimer returns early and leaves the remainder alone. A resumeTimer without a hold finds -1 and starts nothing, so a running timer is not disturbed. The fields are plain and unsynchronised, and the handlers write the controller's state on mainScheduler, so the new methods have to be called there too, and the comment on pauseTimer says so.

Testing this against the real clock would be flaky, so the constructor that does the work takes the clock as a LongSupplier and is package-private. The public one keeps its three parameters and passes System::nanoTime, so the provider that builds the controller needs no change. For a caller that never pauses, the only extra work once the controller is built is one check of the pause flag, one clock reading and one deadline write per timer, and one field write per cancel.

The tests should pin down the 5000 ms example with its end at 9000 ms, two holds within one timeout, a title arriving during a hold, a cancel during a hold followed by a resume that starts nothing, and a resume without a pause. One point still has to be checked: that isDisposed returns true once a timer has fired. It probably does, but if not, a pause after that would hold zero and the resume would run the timeout consumer a second time.

@@ -4,7 +4,8 @@
  * MiniPlayerEventHandler kinds 0 and 2. Those handlers write currentMetadata, isDisabled and
  * isSuppressed, and publish either the formatted title or an empty Optional through
  * metadataSubject. scheduleTimer and cancelTimer manage a single timeout subscription, which is
- * restarted whenever a title is published.
+ * restarted whenever a title is published. pauseTimer holds the timeout, also for a title published
+ * during the hold, and resumeTimer lets it run on with the time that is left.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.LongSupplier;
 
 public final class MiniPlayerController {
     public MetadataRenderer currentMetadata;
@@ -28,18 +30,38 @@
      * Holds only the latest timer; scheduleTimer cancels any earlier one before replacing it.
      */
     private Subscription2 timerSubscription;
+    private static final long NO_TIMEOUT = -1L;
+    private final LongSupplier nanoClock;
+    private boolean isTimerPaused;
+    /**
+     * The nanoClock reading at which the running timer is due.
+     */
+    private long timerDeadlineNanos;
+    /**
+     * Milliseconds that resumeTimer has to wait, or NO_TIMEOUT when nothing is held.
+     */
+    private long heldTimeoutMs = NO_TIMEOUT;
 
     /**
      * Creates the {@code MiniPlayerController} subscribed to the
      * {@linkplain PlaybackService player}'s metadata and fullscreen streams.
      */
     public MiniPlayerController(PlaybackService player, TaskScheduler timeoutScheduler, TaskScheduler mainScheduler) {
+        this(player, timeoutScheduler, mainScheduler, System::nanoTime);
+    }
+
+    /**
+     * Also takes the clock, in nanoseconds, that tells how much of a timeout is left on a pause.
+     */
+    MiniPlayerController(PlaybackService player, TaskScheduler timeoutScheduler, TaskScheduler mainScheduler,
+            LongSupplier nanoClock) {
         this.isSuppressed = false;
         this.isDisabled = false;
         // Starts as an empty Optional, which handlers also emit to mean that no title is shown.
         this.metadataSubject = new BooleanEmitter(Optional.empty());
         this.timeoutScheduler = timeoutScheduler;
         this.mainScheduler = mainScheduler;
+        this.nanoClock = nanoClock;
 
         Subscription2[] subscriptions = new Subscription2[2];
         // Response stream: two filters and three maps lead to handler kind 0. Errors on either
@@ -89,14 +111,54 @@
             return;
         }
 
-        // Waits content.timeoutMs milliseconds on timeoutScheduler, then delivers to
-        // ConsumerFactory kind 4 on mainScheduler.
-        this.timerSubscription = EventFlowable.timer(content.timeoutMs, TimeUnit.MILLISECONDS, timeoutScheduler)
+        if (this.isTimerPaused) {
+            // The full wait of the new title starts in resumeTimer.
+            this.heldTimeoutMs = Math.max(0L, content.timeoutMs);
+            return;
+        }
+        startTimer(content.timeoutMs);
+    }
+
+    private void startTimer(final long delayMs) {
+        this.timerDeadlineNanos = nanoClock.getAsLong() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        // Waits delayMs milliseconds on timeoutScheduler, then delivers to ConsumerFactory kind 4
+        // on mainScheduler.
+        this.timerSubscription = EventFlowable.timer(delayMs, TimeUnit.MILLISECONDS, timeoutScheduler)
                 .deliverOn(mainScheduler)
                 .subscribe(new ConsumerFactory(this, 4), new WidgetUpdateConsumer(19));
     }
 
+    /**
+     * Holds the timeout until resumeTimer is called. Call both on mainScheduler.
+     */
+    public void pauseTimer() {
+        if (this.isTimerPaused) {
+            return;
+        }
+
+        this.isTimerPaused = true;
+        if (this.timerSubscription != null && !this.timerSubscription.isDisposed()) {
+            final long leftNanos = this.timerDeadlineNanos - nanoClock.getAsLong();
+            cancelTimer();
+            // Zero when the timer was due but not delivered yet, so resumeTimer fires it at once.
+            this.heldTimeoutMs = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(leftNanos));
+        }
+    }
+
+    /**
+     * Ends the hold and waits only the time that was left. Does nothing without a hold.
+     */
+    public void resumeTimer() {
+        final long delayMs = this.heldTimeoutMs;
+        this.heldTimeoutMs = NO_TIMEOUT;
+        this.isTimerPaused = false;
+        if (delayMs != NO_TIMEOUT) {
+            startTimer(delayMs);
+        }
+    }
+
     public void cancelTimer() {
+        this.heldTimeoutMs = NO_TIMEOUT;
         // Skips disposal when no timer exists or it is already disposed, so repeated calls do
         // nothing extra.
         if (this.timerSubscription != null && !this.timerSubscription.isDisposed()) {
